The offline notice set up by `initUnknownDeviceStatusDialog` has an OK button that does nothing when tapped. The user has to find out that only back press, or the app itself, closes it. The screen behind it also cannot learn that the user has read the notice, so it cannot leave or try again at that point.

OK should close the notice on every screen that uses it today, with no change to those screens. A screen that wants to know should be able to hear, with its own action string, whether the user tapped OK or cancelled the notice.

`initUnknownDeviceStatusDialog` picks one of two notices from `acccServerStr`. A null or empty string gives `email_verify_dialog` with the offline tip, `unable_access_server` gives `device_add_succe_dialog` with the tip and a hint, and any other value leaves `dDialog` as it is. Both calls hand `initProgressDialogTwo` a null listener and a null action. The comment in the method states the result: ok is inert, and the dialog closes only by back press or `dismissDialog`.

The cause is in how the shared builder treats that null. Its own description says ok dismisses and then reports `onOKClicked(action)`, but this holds only when a listener was passed, because without one no handler is attached. So the offline notice shows a button that looks like the way out and is not. The screen has no say in it either, since the method offers no parameter through which it could pass a listener.

The most direct cure would be to make `initProgressDialogTwo` attach its handler even for a null listener. I decide against it, because that builder serves other dialogs too: `TuyaRobovacActivity`, for one, sets up its `updatingDialog` through it, and a screen like that may well depend on ok staying quiet while work is going on. The offline notice can get what it needs by always passing a listener, so the behaviour of the shared builder stays put and only its description gains a sentence about the null case.

For the screens that exist today I keep the four-argument form and let it call a longer one with a null listener and a null action. The longer form replaces a null listener with one whose two methods are empty. That is enough for the builder to wire ok, so a tap closes the notice and nobody is told. A screen that passes a real listener gets `onOKClicked` with its own action string, through the same interface as the other dialogs.

OK is only one way to close this notice, because the dialog is cancelable. A screen that waits for the user to acknowledge it would hang if back press went unreported, so I also send `onCancelClicked(action)` from a cancel listener. I install that only if the builder returned a view and the screen gave a listener. The returned view is a handy test: it stays null for a status that matches neither notice, and the builder also returns null for a null dialog, so `dDialog` is not touched in either case.

Take `acccServerStr` as the empty string with the four-argument form. At present the tip appears and tapping ok leaves it there; with the new lines the same tip appears and the tap closes it. Take `unable_access_server` with a listener and the action `offline`: ok closes the notice and yields `onOKClicked("offline")`, while back press yields `onCancelClicked("offline")`. With a status such as `online`, neither branch runs, before or after, and no cancel listener is set.

Two edge cases deserve a mention. Dismissing in code is not a cancel on Android, so when `ifDissmissOfflineDialog` closes the notice because a network is back, the listener hears nothing. I think that is right, since the user did not act, and I say so in the description there. The other is a dialog object first set up with a listener and later without: its cancel listener remains, because clearing it could wipe out one the screen had set itself. The longer form's description warns of this.

The builder now looks up and wires ok in both layouts, so it still has to be checked that `email_verify_dialog` really contains that id; the present comment implies it does. A test should pin down that ok closes both notices through the four-argument form, that ok and back press each give exactly one report with the given action, that a dismissal in code gives none, and that an unmatched status leaves the dialog's content and cancel listener alone.

@@ -226,7 +226,9 @@
 	 * Single-button notice. alertText is hidden when null or empty. contentTxt replaces the hint
 	 * view's layout text only when non-null, so a layout without a hint id fails only in that
 	 * case. ok dismisses and then reports onOKClicked(action). The dialog is cancelable, so back
-	 * press closes it even without a listener. Returns the inflated view, or null when dialog is
+	 * press closes it even without a listener. With a null oklistener, though, ok gets no handler
+	 * and does nothing, so a caller that only wants ok to close the dialog passes a listener that
+	 * ignores the report. Returns the inflated view, or null when dialog is
 	 * null or a lookup throws.
 	 */
 	public static View initProgressDialogTwo(final Dialog dialog, Context context, int layout,
@@ -814,7 +816,8 @@
 	/**
 	 * Callback shared by the dialog builders. The caller's own action string is echoed back so one
 	 * implementation can handle several dialogs; the exception is the notNow case in
-	 * initRequestDialogViewAll, which sends a fixed string.
+	 * initRequestDialogViewAll, which sends a fixed string. initUnknownDeviceStatusDialog also uses
+	 * onCancelClicked to report that its notice was cancelled, for example by back press.
 	 */
 	public interface DialogButtonClickListener {
 		public void onOKClicked(String action);
@@ -888,7 +891,8 @@
 	/**
 	 * When neither network is reachable the offline image is shown and the dialog is left alone.
 	 * When either is reachable, for example internet false and local network true, the image is
-	 * hidden and a showing dialog is dismissed.
+	 * hidden and a showing dialog is dismissed. That dismissal is not a cancel, so a listener given
+	 * to initUnknownDeviceStatusDialog hears nothing of it.
 	 */
 	public static void ifDissmissOfflineDialog(boolean ifInternet, boolean ifLocalnet, Dialog dDialog,
 			ImageView devOfflineImg) {
@@ -902,20 +906,57 @@
 		}
 	}
 
+	/**
+	 * Offline notice for screens that need no report. ok and back press both just close it.
+	 */
 	public static void initUnknownDeviceStatusDialog(String acccServerStr, Dialog dDialog, Context context,
 			LinearLayout mWholeLayout) {
+		initUnknownDeviceStatusDialog(acccServerStr, dDialog, context, mWholeLayout, null, null);
+	}
+
+	/**
+	 * Offline notice that reports how the user closed it: ok gives onOKClicked(action), and a
+	 * cancel such as back press gives onCancelClicked(action). listener may be null. The cancel
+	 * listener stays on dDialog if the same dialog is later set up again without a listener.
+	 */
+	public static void initUnknownDeviceStatusDialog(String acccServerStr, Dialog dDialog, Context context,
+			LinearLayout mWholeLayout, final DialogButtonClickListener listener, final String action) {
+		// initProgressDialogTwo wires ok only for a non-null listener, so an empty one stands in
+		// when the caller gave none. Without it ok would not close the notice.
+		DialogButtonClickListener okListener = listener;
+		if (okListener == null) {
+			okListener = new DialogButtonClickListener() {
+				@Override
+				public void onOKClicked(String action) {
+				}
+
+				@Override
+				public void onCancelClicked(String action) {
+				}
+			};
+		}
+
 		// Chooses the offline dialog from the server status string. Null or empty gives
 		// email_verify_dialog with only the offline tip, and unable_access_server gives
 		// device_add_succe_dialog with the tip plus device_is_offline_tips as the hint. Any other
-		// value leaves dDialog untouched. Both calls pass a null listener, so ok is inert and the
-		// cancelable dialog closes only by back press or dismissDialog.
+		// value leaves dDialog untouched and content null.
+		View content = null;
 		if (acccServerStr == null || "".equals(acccServerStr)) {
-			UiUtils.initProgressDialogTwo(dDialog, context, R.layout.email_verify_dialog, mWholeLayout,
-					context.getString(R.string.eh_offline_tip).toString(), null, null, null);
+			content = UiUtils.initProgressDialogTwo(dDialog, context, R.layout.email_verify_dialog, mWholeLayout,
+					context.getString(R.string.eh_offline_tip).toString(), null, okListener, action);
 		} else if (acccServerStr.equals("unable_access_server")) {
-			UiUtils.initProgressDialogTwo(dDialog, context, R.layout.device_add_succe_dialog, mWholeLayout,
+			content = UiUtils.initProgressDialogTwo(dDialog, context, R.layout.device_add_succe_dialog, mWholeLayout,
 					context.getResources().getString(R.string.eh_offline_tip),
-					context.getString(R.string.device_is_offline_tips), null, null);
+					context.getString(R.string.device_is_offline_tips), okListener, action);
+		}
+
+		if (content != null && listener != null) {
+			dDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancelClicked(action);
+				}
+			});
 		}
 	}
 
